When the personal-statistics layout is missing a required child view, binding fails with a message that names only the first missing id in lookup order. If a layout change drops several ids at once, such as a renamed label and the shimmer, each rebuild and run uncovers just one more, which makes fixing a broken layout slow. The failure message should name every required child that is absent, with the first missing one still reported first and in exactly the wording used today. A layout missing a single view should produce the same message as now.

Today invoke walks the required children in a fixed order. It starts with clHeader, emptyView and groupContent, then the four guidelines, then rvContent, separator, shimmer and toolbar, then the five text views and finally viewShadow. Before each lookup it stores the id in the local i. The first null result drops out of the nested ifs, and the code after them builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(i). That string goes to ErrorReporter.throwNullPointer. So the report can only name the single id that i holds at the moment the chain broke.

That is the gap. The nesting is built to stop early, and once it stops nothing checks the ids after i. Suppose a layout lacks both shimmer and tvSeason. The shimmer check fails first, i holds R.id.shimmer, and the message names shimmer alone. After the shimmer is restored, the next bind fails again on tvSeason. Seventeen ids are required, many of them only to check that they exist, and a layout edit can easily break more than one at a time. Each round of the loop then costs a rebuild and a run.

I want the failure message to list every absent required id. The first missing id must still lead, so the message keeps its current prefix and first name. The other absent ids follow in the same order invoke uses. Anything that matches the message today on "Missing required view with ID: " plus a resource name still matches. A layout missing just one view gives exactly the same text as before.

The code itself suggests one alternative: rewrite the nested chain as a flat sequence of lookups that records every failure and only then decides between constructing FragmentPersonalStatisticBinding and reporting. I am not taking that route. It would touch the success path, every typed local and the order of the casts. A wrongly typed view currently throws ClassCastException at the point of its own lookup, and a flat rewrite could change when that happens. The nesting works and is easy to compare against the layout. Keeping it and adding the extra work only on the failure path leaves the successful bind exactly as it is.

So the chain stays. The single concat line becomes a call to a new private static helper that receives the root view and i. The helper starts a StringBuilder with the same literal prefix and appends the resource name of i. It then goes through a new private static final int array holding all seventeen required ids in lookup order. For each id other than i, it calls ViewFinder.find(view, id) the same way invoke already does, and appends the resource name of every id that comes back null. The first extra name opens a " (also missing: " suffix, later ones are joined with ", ", and a closing parenthesis is added only when at least one extra name was written.

The second scan does not cast. It only asks whether a view with that id exists, which is all the nested chain effectively asks for the header, the guidelines and the labels as well. The cast in the chain could still throw for a view of the wrong type, but that happens before control reaches the failure path, so nothing about that case changes. Every id before i was found non-null moments earlier on the same tree. The scan therefore only reports ids after i, and the explicit skip of i keeps the first name from appearing twice.

Two examples. A root that lacks only the shimmer currently gives "Missing required view with ID: " followed by the full resource name of shimmer, probably in the package:id/shimmer form that getResourceName returns. With the helper, the scan finds nothing else missing, no suffix is written, and the message is identical. A root that lacks shimmer and tvSeason currently gives that same shimmer-only message. With the helper it gives the shimmer message followed by " (also missing: " and the resource name of tvSeason, then ")".

The header case is the extreme one. If clHeader is absent, i is R.id.clHeader and the scan covers the other sixteen ids, so a completely wrong layout handed to this binder produces one long message. That is acceptable, and arguably useful. Each name costs one findViewById-style lookup and one resource-name lookup, only on a path that is about to throw anyway.

One risk is drift: the array and the nested chain both list the required ids, and someone adding a child to the chain could forget the array. I will put a doc comment on the array saying it mirrors invoke's lookup order. A test should guard this too. It could inflate the layout, remove two required children and check that both names appear in the reported message, with the earlier one first.

The helper needs android.content.res.Resources so it can fetch the resources once and reuse them, so that import joins the existing android imports. StringBuilder is in java.lang and needs nothing more. ErrorReporter.throwNullPointer keeps receiving a single String, and the trailing return null stays for the case where that call returns normally.

Some comments become stale and need fixing. The class comment ends by saying the failure is reported with the resource name of the missing id; it should say that the first missing id is reported and any other absent required ids follow. The comment above the report uses the shimmer as an example of the single reported name; it should describe the first name followed by the others. The comment on i remains correct, since i still points at the first missing view and still decides the leading name, so I will extend it only to mention that the message starts from it.

Callers are unaffected. The test that pairs PersonalStatisticBinder.instance with R.layout.fragment_personal_statistic presumably binds the full layout, where every lookup succeeds and the constructor receives the same root and seven children as now. The instance field, the constructor and invoke keep their signatures. Only the text of a failure with several missing views changes, and that is the point of the task.

@@ -4,10 +4,12 @@
  * and stops at the first one that is missing. Some children, such as the header, the four
  * guidelines and the five labels, are only checked for presence and are not kept. When every
  * lookup succeeds, the root and eight child views are passed to the binding constructor. When a
- * lookup fails, the failure is reported with the resource name of the missing id.
+ * lookup fails, the failure is reported with the resource name of the first missing id, followed
+ * by the resource names of any other required ids that are absent as well, in lookup order.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,31 @@
      */
     public static final PersonalStatisticBinder instance = new PersonalStatisticBinder(1, FragmentPersonalStatisticBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/statistic/winter_games/impl/databinding/FragmentPersonalStatisticBinding;", 0);
 
+    /**
+     * Every child id that invoke requires, in the same order in which invoke looks them up. Only
+     * consulted after a lookup has failed, to list further missing children in the message; keep
+     * it in step with the checks in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clHeader,
+            R.id.emptyView,
+            R.id.groupContent,
+            R.id.guideline1,
+            R.id.guideline2,
+            R.id.guideline3,
+            R.id.guideline4,
+            R.id.rvContent,
+            R.id.separator,
+            R.id.shimmer,
+            R.id.toolbar,
+            R.id.tvLying,
+            R.id.tvSeason,
+            R.id.tvShooting,
+            R.id.tvSkiing,
+            R.id.tvStanding,
+            R.id.viewShadow
+    };
+
     public PersonalStatisticBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -38,7 +65,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         // Holds the id currently being looked up, so a failed check leaves it pointing at the
-        // first missing view.
+        // first missing view, whose resource name leads the failure message.
         int i;
         View view = (View) argument;
         i = R.id.clHeader;
@@ -108,10 +135,35 @@
                 }
             }
         }
-        // Builds the message from the resource name of i; for example, if the shimmer is absent, i
-        // holds R.id.shimmer and that id's resource name is reported.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Builds the message from the resource name of i, then names any other required ids that
+        // are also absent; for example, if the shimmer and tvSeason are both absent, i holds
+        // R.id.shimmer, the shimmer is named first and tvSeason follows in the "also missing" part.
+        ErrorReporter.throwNullPointer(missingViewsMessage(view, i));
         // Null is returned only if the report call above returns normally.
         return null;
     }
+
+    /**
+     * Builds the failure message for a bind that stopped at firstMissing. The message starts
+     * exactly as a single-view failure does, with the resource name of firstMissing; if other
+     * required children are absent as well, their resource names follow in lookup order.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissing));
+        int others = 0;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || ViewFinder.find(view, id) != null) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ")
+                    .append(resources.getResourceName(id));
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
